The next/previous controls of the podcast player accept taps while an episode switch is still being resolved by the audio controller. Tapping twice quickly sends two switch requests, so the player can jump more than one episode, play twice and tell listeners twice. Nothing on screen shows that a switch is pending. If the controller never answers, the play control stays in its loading state for good.

While a switch is pending, the next/previous controls should look inactive and ignore taps. If no answer comes within a reasonable time, they should recover. A late answer to a replaced request must not start playback.

Today both click listeners call playNextOrPreviousEpisode with a direction flag. That method gets control 2001 from the player, casts it to the play button and calls showLoadButton. It then builds a RunnableWithParams and passes it to switchToNextOrPreviousEpisode on the audio controller. Nothing records that a request is outstanding. A second tap before the callback arrives runs the whole routine again: showLoadButton again, a second runnable, a second switch request.

The switch is asynchronous, so the window between tap and callback is real, and on a slow network it can be long. The likely result of two quick taps on next is that the controller moves two places along its playlist. Each callback then calls setPodcast, playDownloadItem and fireEpisodeChanged. The user sees one episode start and then be replaced, and listeners get two episode-changed events for what felt like one action. The buttons also look the same whether or not a request is in flight, so nothing tells the user to wait.

The other gap is the missing answer. Only the failure branch of the callback resets the play control, through showStopButton. If the controller never runs the runnable, the play control stays in its loading state and nothing in this class brings it back. With a tap guard in place this gets worse, because the guard would then block the buttons for good. So a guard cannot ship without a way out, and that way out is a timeout.

My plan has four parts. A pending flag makes playNextOrPreviousEpisode return at once while a switch is in flight. A visual state sets both layouts and both image views disabled and dims them to a fixed alpha while the flag is set. A timeout, posted on nextLayout with postDelayed, clears the flag, restores the views and puts the play control back to its stop button if no answer arrives in time. Finally, each request gets a number, so a callback for a request that a newer one has replaced is dropped instead of starting playback.

I considered relying only on setEnabled(false). A disabled view does not deliver onClick, so that alone would stop most double taps. I keep the explicit flag anyway. The state is then owned by this class and does not depend on how the views handle input, and the flag guards the method even if it is reached by another route. Disabling stays as the user-visible half of the feature, together with the dimming.

For the timeout I use View.postDelayed and removeCallbacks on nextLayout rather than a separate Handler. The class already holds that view, it is bound in setupView, and posting to it runs the runnable on the UI thread, where showStopButton must run. This needs no new import. The runnable is kept in a field so that the callback and a new request can cancel it. The fixed values, a timeout of 15000 ms and a dimmed alpha of 0.4f, become named constants at the top of the class.

The request number needs care. It increases on every accepted tap, and the callback and the timeout both capture the value that was current when they were made. Normally the callback runs with the same number, ends the pending state, cancels the timeout and goes on into the existing success or failure branch unchanged. The number only moves on if the timeout fires, the controls recover, and the user taps again before the first answer arrives. The first callback then sees that a newer request exists and returns after a warning, so it cannot overwrite the episode the user asked for more recently.

A late answer to a request that is still the newest is applied normally. If the timeout has already fired and no new tap has come, a success still calls setPodcast, playDownloadItem and fireEpisodeChanged, which is what the user asked for. A late failure calls showStopButton on a control that is already showing the stop button, which does no harm. Dropping every late answer would be riskier. The controller has probably already moved its playlist position by then, and ignoring a success would leave the player out of step with it.

The timeout runnable checks both the pending flag and the request number before acting. In the usual case it has been removed from the queue already. The check covers the case where it was dequeued in the same frame the answer arrived, so it never resets the play control after a successful switch has begun.

The order inside playNextOrPreviousEpisode matters. showLoadButton, the new request number and entering the pending state all happen before switchToNextOrPreviousEpisode is called. If the controller runs the runnable synchronously, for example because it finds at once that there is no next item, the callback still sees a matching number. It ends the pending state right away, and nothing is left disabled or waiting on a timeout.

setupView also calls a method that applies the current pending state after it sets visibility. Enabled state and alpha then always match the flag, even if the layout is set up again while a switch is in flight. When isDisableNextPrevEpisodes hides everything, the views are GONE and cannot be tapped, so the enabled state and alpha on them do nothing.

Some comments go false with this and need fixing. The header describes the flow as loading state then result, and must now mention the pending state and the timeout. The comment above the play-control lookup says only the failure branch switches it back to stop, and the timeout now does so too. Names callers may rely on stay the same: the constructor, setupView, getName and listUsedViews. The control is still created with id 2003.

Take two quick taps on next under the present code. The controller probably gets two requests with next set to true, and each callback that carries a nextEpisode calls setPodcast and fires an event, so two episodes are loaded one after the other. Under the new code the first tap sets the request number to 1, sets pending and dims the four views to 0.4. The second tap finds pending set and returns without calling the controller. When callback 1 arrives, the numbers match (1 and 1), the views go back to alpha 1 and enabled, and one episode plays. In a second case the controller stays silent for 15000 ms. The timeout then finds pending set and the number still 1, logs a warning, ends the pending state and calls showStopButton. If the user taps again the number becomes 2, and a stray answer to request 1 that arrives afterwards is ignored.

A test should cover five things. A second tap while pending does not reach switchToNextOrPreviousEpisode. The views are disabled and dimmed while pending and restored after both a success and a failure callback. The timeout restores the controls and the stop button when no answer comes. A callback carrying an older request number neither plays nor fires an event. A callback run synchronously from inside switchToNextOrPreviousEpisode leaves the controls enabled.

@@ -3,8 +3,10 @@
  * episodes. The player's play control is put into its loading state first. The controller then
  * calls back with the result: either the new episode starts playing, using the downloaded copy
  * when one exists, and listeners are told, or a warning is logged and the play control goes back
- * to its stop state. setupView must run first, because it binds the views that the listeners and
- * listUsedViews use.
+ * to its stop state. While a switch is pending the next and previous controls are dimmed and
+ * ignore taps; if the controller does not answer in time they recover and the play control goes
+ * back to its stop state. An answer to a request that a newer one has replaced is dropped.
+ * setupView must run first, because it binds the views that the listeners and listUsedViews use.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -29,6 +31,17 @@
 public class PodcastPlayerPlaylistControls extends UiControl {
 
     /**
+     * How long the controls wait for the audio controller to answer a switch request before they
+     * give up and become usable again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Opacity of the next/prev controls while a switch request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Each direction has a surrounding layout and an image view; both get the same click listener,
      * so a tap on either area triggers the same action.
      */
@@ -36,6 +49,20 @@
     private RelativeLayout previousLayout;
     private View nextButton;
     private View previousButton;
+
+    /**
+     * True from the moment a switch is requested until the controller answers or the request
+     * times out; taps arriving in between are ignored.
+     */
+    private boolean switchPending = false;
+
+    /**
+     * Incremented for every accepted switch request so that an answer to a request that has been
+     * replaced by a newer one can be recognised and dropped.
+     */
+    private int switchRequestId = 0;
+
+    private Runnable switchTimeoutRunnable;
 
     public PodcastPlayerPlaylistControls(UiController controller, int id) {
         super(controller, id);
@@ -94,18 +121,39 @@
             previousLayout.setVisibility(View.VISIBLE);
             previousButton.setVisibility(View.VISIBLE);
         }
+
+        // Keep enabled state and opacity in line with a switch that may still be pending.
+        applySwitchPendingState();
     }
 
     private void playNextOrPreviousEpisode(boolean next) {
+        // Ignore taps while an earlier switch is still waiting for the audio controller, so that
+        // rapid taps do not request several switches and skip more than one episode.
+        if(switchPending) {
+            return;
+        }
+
         // The control registered under id 2001 is cast to the play button and switched to its
-        // loading look before the asynchronous switch; the failure branch below switches it back
-        // to the stop button.
-        PodcastPlayerPlayButton playControl = (PodcastPlayerPlayButton)player.getControl(2001);
+        // loading look before the asynchronous switch; the failure branch below and the switch
+        // timeout switch it back to the stop button.
+        final PodcastPlayerPlayButton playControl = (PodcastPlayerPlayButton)player.getControl(2001);
         playControl.showLoadButton();
 
+        // Enter the pending state before asking the controller, so that an answer given
+        // synchronously still finds a matching request.
+        final int requestId = ++switchRequestId;
+        beginSwitch(playControl, requestId);
+
         RunnableWithParams<AudioServiceController.SwitchEpisodeInfo> runnable = new RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>() {
             @Override
             public void run() {
+                if(requestId != switchRequestId) {
+                    // A newer request was made after this one timed out; its result wins.
+                    LogFactory.get().w(PodcastPlayer.class, "Ignoring result of a replaced switch request");
+                    return;
+                }
+                endSwitch();
+
                 // The callback parameter may be null, or may carry no next episode; both cases
                 // take the failure branch.
                 if(getParam() != null && getParam().nextEpisode != null) {
@@ -135,6 +183,60 @@
         player.getAudioController().switchToNextOrPreviousEpisode(runnable, next);
     }
 
+    /**
+     * Marks a switch as pending, dims the controls and arms the timeout that releases them if the
+     * audio controller never answers.
+     */
+    private void beginSwitch(final PodcastPlayerPlayButton playControl, final int requestId) {
+        switchPending = true;
+        applySwitchPendingState();
+
+        cancelSwitchTimeout();
+        switchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!switchPending || requestId != switchRequestId) {
+                    return;
+                }
+                LogFactory.get().w(PodcastPlayer.class, "Switching to next/previous item timed out");
+                endSwitch();
+                playControl.showStopButton();
+            }
+        };
+        nextLayout.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the pending state: cancels the timeout and makes the controls usable again.
+     */
+    private void endSwitch() {
+        switchPending = false;
+        cancelSwitchTimeout();
+        applySwitchPendingState();
+    }
+
+    private void cancelSwitchTimeout() {
+        if(switchTimeoutRunnable != null) {
+            nextLayout.removeCallbacks(switchTimeoutRunnable);
+            switchTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Disables and dims every tappable next/prev view while a switch is pending, and restores
+     * them otherwise.
+     */
+    private void applySwitchPendingState() {
+        boolean enabled = !switchPending;
+        float alpha = switchPending ? PENDING_ALPHA : 1f;
+
+        View[] views = new View[] { nextLayout, nextButton, previousLayout, previousButton };
+        for(View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public String getName() {
         return "Share button";
